Binding a news row in the home list builds a new date formatter every time, so scrolling repeats costly setup on the main thread for every news item. Make news row binding cheaper by avoiding this repeated work. The date text must stay exactly as it is today, including after the app language, default locale or time zone changes while the list is alive.

In the TYPE_NEWS branch, each bind picks a pattern from AppUtils.locale, constructs a SimpleDateFormat with that pattern and Locale.getDefault(), formats news.date once and drops the formatter. The constructor is the expensive part, because it compiles the pattern, loads date symbols for the locale and creates a calendar and a number format. Binding runs on the main thread while the user scrolls, and a recycled row pays that cost again. HomeSimpleFragment appends pages to one HomeAdapter, so a long scroll repeats this setup many times with identical inputs.

The adapter can keep one formatter and reuse it across binds. Building it once in a constant or a lazy property would be shorter, but it would freeze values that the present code reads afresh on every bind. I therefore keep the formatter with the locale it was built for, and compare both that locale and toPattern() with the current values before reusing it. A single slot is enough, because all news rows use the same pattern and locale at any one moment. A map of formatters would only help if the two patterns alternated between rows. I also keep the formatter on the instance rather than in the companion object, since SimpleDateFormat is mutable and not thread-safe, and binding through one adapter stays on the main thread.

The time zone is easier to miss. A new SimpleDateFormat takes the default zone when it is constructed, so today a zone change shows up at the next bind. A kept formatter would go on using the old zone, so I assign TimeZone.getDefault() to it before each use. That is far cheaper than constructing a formatter, and it needs no extra comparison.

Take ten binds with an English default locale, a non-Arabic app locale and a date of 5 January at 14:30. Under the present lines they construct ten formatters, and each gives "05 Jan  14h30". With the kept formatter, the first bind constructs one, the other nine reuse it, and the text is the same. If AppUtils.locale then becomes "ar" while the default locale stays English, the pattern no longer matches, so the next bind constructs one replacement and gives "05 Jan  14:30", as it does now. If the default zone moves from UTC to UTC+1, a time first shown as 14h30 becomes 15h30 on the next bind in both versions.

The call to format(news.date) keeps its argument unchanged, so whatever type and nullability that property has is treated as before. Tests should bind the same news item before and after changing the app locale, the default locale and the default time zone, and compare each text with that of a freshly built SimpleDateFormat. The zone case matters most, because reuse without the reassignment would pass the other two and still show the wrong hour.

@@ -34,6 +34,7 @@
 import com.galvimex.dakar.util.share.Shareable
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class HomeAdapter : BaseBindingLoaderTypedAdapter<Any>() {
 
@@ -129,15 +130,11 @@
                         null)
             }
             TYPE_NEWS -> {
-                // The two patterns differ only in the hour and minute separator. Arabic uses a
-                // colon, and other locales use a literal h, giving for example "05 Jan  14h30"
-                // under an English default locale.
-                val pattern = if (AppUtils.locale == "ar") "dd MMM  HH':'mm" else "dd MMM  HH'h'mm"
                 with(viewHolder.bindings as ListItemNewsBinding) {
                     val news = data[position] as News
                     title.text = news.title
                     description.text = news.content
-                    date.text = SimpleDateFormat(pattern, Locale.getDefault()).format(news.date)
+                    date.text = currentNewsDateFormat().format(news.date)
                     // The stage label appears only for newsType "1". A null stage id is treated as
                     // empty, which yields a blank label.
                     if (news.newsType == "1") {
@@ -243,6 +240,34 @@
         }
     }
 
+    /**
+     * The formatter kept between news binds and the locale it was built for. Only
+     * currentNewsDateFormat sets them, always together.
+     */
+    private var newsDateFormat: SimpleDateFormat? = null
+    private var newsDateLocale: Locale? = null
+
+    /**
+     * Reuses the kept formatter while the pattern and the default locale are unchanged, and builds
+     * a new one otherwise. Call it from the main thread only, as SimpleDateFormat is not thread-safe.
+     */
+    private fun currentNewsDateFormat(): SimpleDateFormat {
+        // The two patterns differ only in the hour and minute separator. Arabic uses a colon, and
+        // other locales use a literal h, giving for example "05 Jan  14h30" under an English
+        // default locale.
+        val pattern = if (AppUtils.locale == "ar") "dd MMM  HH':'mm" else "dd MMM  HH'h'mm"
+        val locale = Locale.getDefault()
+        var format = newsDateFormat
+        if (format == null || format.toPattern() != pattern || newsDateLocale != locale) {
+            format = SimpleDateFormat(pattern, locale)
+            newsDateFormat = format
+            newsDateLocale = locale
+        }
+        // A formatter keeps the zone it was built with, so a changed default is applied here.
+        format.timeZone = TimeZone.getDefault()
+        return format
+    }
+
     companion object {
         const val TYPE_COUNTDOWN = 1
         const val TYPE_HOME_MEDIA = 2
